When a video track is first announced, its active quality and its target qualities are built as separate objects from the entries in its list of available qualities, even when the message describes the same quality in both places. A client that checks which available quality is active, or looks up the target in the quality list, gets no match, because the objects are only copies of each other. Active and target qualities that correspond to an available quality should be the same objects that the track's quality list holds. Messages whose active or target quality matches no available quality should behave as they do today.

When no track is known under the reference, `createFromJson` builds a `VideoTrack` from the nested "track" object. It parses "activeQuality" with `QualityParser.parseQuality` first. Then it parses each element of "qualities" into the `qualities` list and wraps that list in a `QualityListImpl`. Last, it parses "targetQuality", which may be a single object or an array, into a second `QualityListImpl`. Each of these three paths calls `parseQuality` on its own JSON. Every call yields a fresh `VideoQualityInfo`.

The JS side describes the active quality as one of the available qualities. The target is normally a subset of them. As things stand the track carries three unrelated sets of objects. Unless `VideoQualityInfo` defines value equality, which I doubt for a plain parsed info object and would still have to check, an identity or default-equals comparison between the active quality and any entry of the quality list fails. So does a lookup of a target quality in that list. A client cannot reliably mark the active entry in a quality menu. It also cannot pass one of the list's entries back and expect it to equal the target.

The fix is to resolve active and target qualities against the available ones. When such a JSON object describes a quality that is also in "qualities", the track should receive the very instance already in `qualities`. Only when there is no match should it fall back to parsing the object on its own. That fallback keeps every message that works today working the same way, including ones where the active quality is absent from the list.

To match, I need a key that both JSON forms share. The track itself is identified by a numeric "uid", read with `track.getInt("uid")`. The quality objects almost certainly carry a "uid" of the same kind. I will match on that. I read it with `opt` and accept it only when it is a `Number`, comparing `intValue()`. I avoid `optInt` because it turns a missing or non-numeric "uid" into 0, and two malformed qualities would then wrongly count as the same one. I also avoid comparing whole JSON objects. The org.json shipped with Android has no structural comparison, and `toString()` depends on key order. A quality without a numeric "uid" simply takes the fallback path.

The matching needs the raw JSON of each available quality next to its parsed form. Re-parsing with `parseQuality` would only produce more copies, and whatever accessor `VideoQualityInfo` may offer for its uid is not something this file uses. So the loop over "qualities" keeps a parallel `List<JSONObject>` in the same order as `qualities`. Index `i` in one list then corresponds to index `i` in the other, and the helper returns `available.get(i)` for the first JSON entry whose uid matches. Keeping the same `JsonArrayWrapper(...).getJsonObjectAt(i)` call means non-object elements of "qualities" fail exactly as they do now.

This forces a reordering. The active quality is currently parsed before "qualities" is read. Resolution needs the available list first, so the "qualities" block moves above the "activeQuality" block. For well-formed messages this changes nothing visible. The fields read are the same and the `VideoTrack` constructor arguments are in the same order. For a malformed message that is broken in both "activeQuality" and "qualities", the failure may now come from the qualities loop instead of from the active quality. That is still an exception out of the factory, so I accept it.

Both target forms go through the same helper. The single-object branch still produces a one-element `singletonList`, now holding the matched instance when there is one. The array branch keeps its `try`/`catch (JSONException e)` around `getJSONObject(i)`. That means the documented case `[{...}, 5]` still skips element 5 and leaves a list of one. The resolved element sits inside the try, so nothing new can escape the catch. If two targets carry the same uid, both resolve to the same instance. That is consistent, since they describe the same quality. When "targetQuality" is absent or is neither an object nor an array, `targetQualityList` stays null as before.

Take a first example: "qualities" is [{uid:1,…},{uid:2,…}] and "activeQuality" is {uid:2,…}. Today `activeQuality` is a third `VideoQualityInfo`, and comparing it with `qualities.get(1)` by identity gives false. After the change `activeQuality` is `qualities.get(1)` itself, so that comparison gives true. The list in `qualityList` holds exactly the same two objects as before, in the same order.

A second example uses the same "qualities" with "targetQuality" set to [{uid:1,…}, 5]. Today the target list holds one fresh object unrelated to `qualities.get(0)`. After the change it holds `qualities.get(0)`, and the 5 is still skipped. If the active quality instead were {uid:7,…}, which matches nothing, it is parsed on its own exactly as today. A message with an empty "qualities" array behaves the same way, so the null-active-quality path and the fallbacks keep today's results.

Beyond the code, the header comment says the factory parses the active, available and target qualities. It also needs to say that active and target are resolved against the available ones. The comment on the active-quality block keeps its null statement and gains a sentence about sharing the instance. The "targetQuality" comment needs one sentence on matching by uid, while its existing claims about the object and array forms remain true. The comment about reading the reference from the whole message is unaffected, as is the reuse of an already known track. In that reuse path no qualities are parsed at all.

I keep the helper private and static next to `createFromJson`. It is a detail of how this factory builds a track, and it adds nothing to the public surface. `FACTORY`, the constructor and `toString` remain unchanged, so callers of the factory see the same event type, date and track reference behaviour.

A test should pin down a few cases. A message whose active quality shares a uid with the second available quality gives a track whose active quality is the same instance as the second entry. An object-form target and an array-form target with a skipped non-object element both yield list entries identical to the matching available ones. An active quality whose uid appears nowhere in "qualities", or that lacks "uid", is still created and is not identical to any entry. A test should also check that two available qualities without a numeric uid are never conflated.

@@ -2,7 +2,8 @@
  * Turns a JSON add-track message into a video AddTrackEvent through the static FACTORY, which is
  * called with the owning TrackListImpl as dispatcher. The factory first looks up the track by its
  * JS reference. Only when none is found does it build a new VideoTrack from the message's nested
- * "track" object, parsing the active, available and target qualities. The event date is parsed
+ * "track" object, parsing the available qualities and resolving the active and target qualities
+ * against them by "uid", so that matching entries are shared instances. The event date is parsed
  * from the message itself.
  */
 package app.events.track;
@@ -82,37 +83,45 @@
             int uid = track.getInt("uid");
             String label = track.getJsonObject().optString("label");
             String language = track.getString("language");
+            JSONArray jsQualities = track.getJsonArray("qualities");
+            List<VideoQualityInfo> qualities = new ArrayList<>();
+            // The raw JSON of each available quality is kept at the same index as its parsed form,
+            // so that the active and target qualities below can be matched against it.
+            List<JSONObject> jsQualityObjects = new ArrayList<>();
+            // Each element of "qualities" is parsed in array order, so the quality list keeps the
+            // order sent by the JS side.
+            for (int i = 0; i < jsQualities.length(); i++) {
+                JSONObject jsQuality = new JsonArrayWrapper(jsQualities).getJsonObjectAt(i);
+                jsQualityObjects.add(jsQuality);
+                qualities.add(QualityParser.parseQuality(jsQuality));
+            }
+            QualityListImpl qualityList = new QualityListImpl(qualities);
             JSONObject jsActiveQuality = track.getJsonObject().optJSONObject("activeQuality");
             VideoQualityInfo activeQuality = null;
             // With no activeQuality in the message the track is built with a null active quality.
+            // Otherwise it is the available quality with the same uid, i.e. the very instance the
+            // quality list holds, or a separately parsed one when no available quality matches.
             if (jsActiveQuality != null) {
-                activeQuality = QualityParser.parseQuality(jsActiveQuality);
+                activeQuality = resolveQuality(jsActiveQuality, jsQualityObjects, qualities);
             }
-            JSONArray jsQualities = track.getJsonArray("qualities");
-            List<VideoQualityInfo> qualities = new ArrayList<>();
-            // Each element of "qualities" is parsed in array order, so the quality list keeps the
-            // order sent by the JS side.
-            for (int i = 0; i < jsQualities.length(); i++) {
-                qualities.add(QualityParser.parseQuality(new JsonArrayWrapper(jsQualities).getJsonObjectAt(i)));
-            }
-            QualityListImpl qualityList = new QualityListImpl(qualities);
             // The "targetQuality" key may hold one object or an array. optJSONObject returns null
             // for an array, so at most one of the two branches runs. The object form gives a
             // one-element list. For an array such as [{...}, 5], element 5 throws JSONException
-            // and is skipped, which leaves a list of one.
+            // and is skipped, which leaves a list of one. Each target that shares its uid with an
+            // available quality is that same instance from the quality list.
             JSONObject jsTargetQuality = track.getJsonObject().optJSONObject("targetQuality");
             JSONArray jsTargetQualities = track.getJsonObject().optJSONArray("targetQuality");
             List<VideoQualityInfo> targetQualityListTemp = null;
             // This stays null when "targetQuality" is absent or is neither an object nor an array.
             QualityListImpl targetQualityList = null;
             if (jsTargetQuality != null) {
-                targetQualityListTemp = Collections.singletonList(QualityParser.parseQuality(jsTargetQuality));
+                targetQualityListTemp = Collections.singletonList(resolveQuality(jsTargetQuality, jsQualityObjects, qualities));
                 targetQualityList = new QualityListImpl<>(targetQualityListTemp);
             } else if (jsTargetQualities != null) {
                 targetQualityListTemp = new ArrayList();
                 for (int i = 0; i < jsTargetQualities.length(); i++) {
                     try {
-                        targetQualityListTemp.add(QualityParser.parseQuality(jsTargetQualities.getJSONObject(i)));
+                        targetQualityListTemp.add(resolveQuality(jsTargetQualities.getJSONObject(i), jsQualityObjects, qualities));
                     } catch (JSONException e) {
                     }
                 }
@@ -124,4 +133,21 @@
         Date date = DateUtil.parseDateFromJson(jSONObject);
         return new AddVideoTrackEvent(eventTypeImpl, date, videoTrack);
     }
+
+    // Returns the available quality whose numeric "uid" equals the one in jsQuality, so that the
+    // track shares that instance. jsAvailable and available must be index-aligned. Without a
+    // numeric "uid", or without a match, jsQuality is parsed on its own.
+    private static VideoQualityInfo resolveQuality(JSONObject jsQuality, List<JSONObject> jsAvailable, List<VideoQualityInfo> available) {
+        Object uid = jsQuality.opt("uid");
+        if (uid instanceof Number) {
+            int wanted = ((Number) uid).intValue();
+            for (int i = 0; i < jsAvailable.size(); i++) {
+                Object candidate = jsAvailable.get(i).opt("uid");
+                if (candidate instanceof Number && ((Number) candidate).intValue() == wanted) {
+                    return available.get(i);
+                }
+            }
+        }
+        return QualityParser.parseQuality(jsQuality);
+    }
 }
